The read side of the slot DAO gives up type checking. Every query goes through a helper that returns plain Object, takes a boolean to choose between one row and a whole list, and relies on an unchecked cast of the caller's continuation. A wrong flag compiles and fails only once the result is used. The cursor and statement handling is also written out twice, once for slots and once for strings. Rework the reads so the compiler checks each query's result shape and that handling lives in one place. Every query must keep returning what it returns today.

The read half of this class rests on two private helpers, querySlots and queryStrings. Each takes an acquired query, a boolean called firstOnly and a Continuation<? super Object>, opens the cursor inside CoroutinesRoom.execute, fills a list, and then returns either that list or its first element. The public methods above them know precisely what they want: a Slot, a String, a List<Slot> or a List<String>. That knowledge is lost at the call, because a helper that can return either shape can only promise Object.

The gap is bridged by any, which casts whatever continuation a method received to Continuation<? super Object> and suppresses the unchecked warning. Its own comment admits the bargain: each caller passes a firstOnly that fits the value it expects. So the match between the flag and the declared result is a convention kept by hand in eight places, and nothing in the build verifies it.

A concrete case shows the cost. Suppose a profile has slots "a" and "b", and getSlotIds calls queryStrings with false: the coroutine receives the list ["a", "b"], as it should. If someone copies the neighbouring getSnapshotId and leaves true in place, the code still compiles, the helper returns the string "a", and a continuation that expects a list is resumed with a string. The caller then probably fails with a ClassCastException somewhere away from the mistake.

The second problem is duplication. The two helpers differ only in the element type and in how one row is turned into a value: one calls __entityCursorConverter_slot, the other reads column 0 with a null check. Everything else is repeated, including the cancellation signal, the query call, the finally block that closes the cursor and releases the pooled statement, and the firstOnly branch. That finally block is the part that most needs to stay correct, so it should exist once.

Two things really vary here, the mapping of a row and the shape of the result, and I want each expressed as a type. A small generic row mapper covers the first. For the second I prefer two separate entry points, queryFirst and queryList, over a boolean. queryFirst takes a Continuation<? super T> and queryList a Continuation<? super List<T>>, where T is fixed by the mapper. The example mistake then stops compiling: with a string mapper, queryFirst demands a continuation that accepts a String, and the one getSlotIds holds only promises to accept a List<String>.

Both entry points sit on a single executeQuery, which owns the signal, the cursor and the release, and lets a reader turn the open cursor into the result. I could write the scaffolding out in queryFirst and again in queryList, but that would only trade duplication by element type for duplication by result shape. Making the existing helpers generic while keeping firstOnly would not help either, since one signature still could not describe both results and the cast would have to survive. With the split, any has no remaining purpose and goes, along with its suppression.

The single-row path needs a little care. Today the helper maps every row the cursor holds and then picks element 0, or null when the list is empty. The new path moves to the first row and maps only that one, returning null when there is no row to move to. The element returned is the same. The only difference is that later rows would no longer be mapped, and the single-row queries whose text stands beside their calls all carry LIMIT 1, so there are no later rows to skip.

The snapshot query deserves a specific check because it has two ways of being null. If no row matches, the current code returns null from the empty list; the new code returns null because moveToFirst is false. If a row matches but last_snapshot_id is NULL, the current code adds a null to the list and returns it as element 0; the new code maps the row and the mapper returns null from its isNull check. For a row holding "s1", both give "s1". The note explaining this ambiguity is worth keeping, so I carry it to the string mapper, where the column is actually read.

Lists keep their behaviour too. The list is still sized from getCount, filled in cursor order with moveToNext, and returned empty rather than null when nothing matches. So getSlots for a profile without rows gives an empty list before and after. A null in a string column still becomes a null element, since the null check moves unchanged into the mapper.

The cleanup guarantees stay as they are. The reader runs inside the try, so an exception thrown while mapping still closes the cursor and releases the statement in the same order. Readers run within call, on whichever thread CoroutinesRoom.execute picks, exactly where the mapping runs today. The mappers hold no per-query state, so one instance of each can be a field and serve concurrent reads safely.

One thing I notice and leave alone is the cancellation signal. It is handed to CoroutinesRoom.execute, while DBUtil.query receives null in its last argument. The present comment says the signal lets cancelling the coroutine cancel the running query, which claims more than those two calls show. I keep both arguments as they are, because changing how cancellation works is a separate decision, and word the comment so that it only says where the signal goes.

Two other comments name the helpers that disappear: the summary at the top of the file, and the remark in acquire about who releases the pooled query. Both have to follow the new structure, or they would point readers at methods that no longer exist. The SQL texts and the order of the bound arguments are not part of this work and stay exactly as they stand in each call.

Nothing outside needs to move. All public query methods keep their names, parameters and results, and the new pieces are private. CloudSaveDatabase_Impl constructs this class with itself as the argument and asks it for the required converters; neither the constructor's signature nor that static method is touched. No new import is required, because the generic code uses the same Cursor, List, Callable and Continuation types the helpers already use.

The compiler now guards the shape, so tests should pin the values. I would cover a single-row read with a hit and with a miss, a list read with several rows and with none, and getSnapshotId for both a missing row and a row whose snapshot id is NULL. It is also worth running the same query twice in a row with different arguments, the second time after a mapping failure if one can be provoked, to confirm that the pooled statement is released once and comes back usable.

@@ -1,8 +1,8 @@
 /*
  * Implements the Room slot queries against one RoomDatabase. Writes go through the insertion
  * adapter (save) or through executeShared, which binds a reused SharedSQLiteStatement and runs it
- * in a transaction. Reads build a pooled RoomSQLiteQuery with acquire and hand it to querySlots or
- * queryStrings; these map each row and return either the whole list or only its first element.
+ * in a transaction. Reads build a pooled RoomSQLiteQuery with acquire and hand it with a row mapper
+ * to queryFirst or queryList, which return the first mapped row (or null) or the whole list.
  * Both paths run inside CoroutinesRoom.execute, writes with its transaction flag set and reads
  * with a cancellation signal, so every method suspends through the Continuation it is given.
  */
@@ -53,6 +53,27 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteSlot;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOtherStateSlot;
+
+  /**
+   * The mappers keep no state between rows, so concurrent queries can share them.
+   */
+  private final RowMapper<Slot> __slotMapper = new RowMapper<Slot>() {
+    @Override
+    public Slot map(Cursor _cursor) {
+      return __entityCursorConverter_slot(_cursor);
+    }
+  };
+
+  /**
+   * Reads column 0 only. As a result, getSnapshotId returns null both when no row matches and when
+   * the matching row has a NULL last_snapshot_id.
+   */
+  private final RowMapper<String> __stringMapper = new RowMapper<String>() {
+    @Override
+    public String map(Cursor _cursor) {
+      return _cursor.isNull(0) ? null : _cursor.getString(0);
+    }
+  };
 
   public SlotDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -231,8 +252,7 @@
    * off the main thread; the statement is released once the cursor is read.
    */
   private RoomSQLiteQuery acquire(final String _sql, final Object... args) {
-    // Room pools these queries by argument count; querySlots or queryStrings releases the query
-    // after reading.
+    // Room pools these queries by argument count; executeQuery releases the query after reading.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
     for (int _i = 0; _i < args.length; _i++) {
       if (args[_i] instanceof Integer) {
@@ -245,28 +265,32 @@
   }
 
   /**
-   * Shared by single-row and list queries. With firstOnly it returns the first mapped row, or null
-   * when there is none; otherwise it returns the full list, which is empty when no row matches.
-   * The Object return type lets one helper serve both, with any() widening each caller's
-   * Continuation.
-   */
-  private Object querySlots(final RoomSQLiteQuery _statement, final boolean firstOnly,
-      final Continuation<? super Object> continuation) {
-    // Lets cancelling the calling coroutine cancel the running query.
+   * Turns the row the cursor stands on into one value, without moving the cursor.
+   */
+  private interface RowMapper<T> {
+    T map(Cursor _cursor);
+  }
+
+  /**
+   * Turns an open cursor, still before its first row, into the result of the whole query.
+   */
+  private interface CursorReader<R> {
+    R read(Cursor _cursor);
+  }
+
+  /**
+   * Runs the query and owns its cursor and statement; reader decides the shape of the result.
+   */
+  private <R> Object executeQuery(final RoomSQLiteQuery _statement, final CursorReader<R> reader,
+      final Continuation<? super R> continuation) {
+    // Handed to execute together with the continuation of the calling coroutine.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Slot> _result = new ArrayList<Slot>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_slot(_cursor));
-          }
-          if (firstOnly) {
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
           // Both run even when mapping throws; the pooled query must not be reused after release.
           _cursor.close();
@@ -277,40 +301,33 @@
   }
 
   /**
-   * Reads column 0 only. As a result, getSnapshotId returns null both when no row matches and when
-   * the matching row has a NULL last_snapshot_id.
-   */
-  private Object queryStrings(final RoomSQLiteQuery _statement, final boolean firstOnly,
-      final Continuation<? super Object> continuation) {
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-          }
-          if (firstOnly) {
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
+   * Resumes with the first mapped row, or null when no row matches.
+   */
+  private <T> Object queryFirst(final RoomSQLiteQuery _statement, final RowMapper<T> mapper,
+      final Continuation<? super T> continuation) {
+    return executeQuery(_statement, new CursorReader<T>() {
+      @Override
+      public T read(Cursor _cursor) {
+        return _cursor.moveToFirst() ? mapper.map(_cursor) : null;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Resumes with every mapped row in cursor order; the list is empty when no row matches.
+   */
+  private <T> Object queryList(final RoomSQLiteQuery _statement, final RowMapper<T> mapper,
+      final Continuation<? super List<T>> continuation) {
+    return executeQuery(_statement, new CursorReader<List<T>>() {
+      @Override
+      public List<T> read(Cursor _cursor) {
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(mapper.map(_cursor));
         }
+        return _result;
       }
     }, continuation);
-  }
-
-  /**
-   * The cast only widens the declared result type; each caller passes a firstOnly that fits the
-   * value it expects.
-   */
-  @SuppressWarnings("unchecked")
-  private static Continuation<? super Object> any(Continuation<?> continuation) {
-    return (Continuation<? super Object>) continuation;
   }
 
   @Override
@@ -318,8 +335,8 @@
       final String requestUuid, final Continuation<? super Slot> continuation) {
     // LIMIT 1 has no ORDER BY, so if the request id sits on several state rows, the query does not
     // fix which one is returned.
-    return querySlots(acquire("SELECT * FROM slot WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ? LIMIT 1",
-        profileGuid, slotId, requestUuid), true, any(continuation));
+    return queryFirst(acquire("SELECT * FROM slot WHERE profile_guid = ? AND slot_id = ? AND request_uuid = ? LIMIT 1",
+        profileGuid, slotId, requestUuid), __slotMapper, continuation);
   }
 
   @Override
@@ -340,47 +357,47 @@
       // List<Integer> elements stay Integer, so acquire binds them as numbers.
       _args[2 + _i] = states.get(_i);
     }
-    return querySlots(acquire(_stringBuilder.toString(), _args), true, any(continuation));
+    return queryFirst(acquire(_stringBuilder.toString(), _args), __slotMapper, continuation);
   }
 
   @Override
   public Object getSlot(final String profileGuid, final String slotId, final int state,
       final Continuation<? super Slot> continuation) {
-    return querySlots(acquire("SELECT * FROM slot WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
-        profileGuid, slotId, state), true, any(continuation));
+    return queryFirst(acquire("SELECT * FROM slot WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
+        profileGuid, slotId, state), __slotMapper, continuation);
   }
 
   @Override
   public Object getSlotIds(final String profileGuid,
       final Continuation<? super List<String>> continuation) {
     // DISTINCT collapses a slot's rows in several states into one id.
-    return queryStrings(acquire("SELECT DISTINCT slot_id FROM slot WHERE profile_guid = ?", profileGuid),
-        false, any(continuation));
+    return queryList(acquire("SELECT DISTINCT slot_id FROM slot WHERE profile_guid = ?", profileGuid),
+        __stringMapper, continuation);
   }
 
   @Override
   public Object getSlotIdsByState(final String profileGuid, final int state,
       final Continuation<? super List<String>> continuation) {
-    return queryStrings(acquire("SELECT DISTINCT slot_id FROM slot WHERE profile_guid = ? AND state = ?",
-        profileGuid, state), false, any(continuation));
+    return queryList(acquire("SELECT DISTINCT slot_id FROM slot WHERE profile_guid = ? AND state = ?",
+        profileGuid, state), __stringMapper, continuation);
   }
 
   @Override
   public Object getSnapshotId(final String profileGuid, final String slotId, final int state,
       final Continuation<? super String> continuation) {
-    return queryStrings(acquire("SELECT last_snapshot_id FROM slot WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
-        profileGuid, slotId, state), true, any(continuation));
+    return queryFirst(acquire("SELECT last_snapshot_id FROM slot WHERE profile_guid = ? AND slot_id = ? AND state = ? LIMIT 1",
+        profileGuid, slotId, state), __stringMapper, continuation);
   }
 
   @Override
   public Object getSlots(final String profileGuid, final Continuation<? super List<Slot>> continuation) {
     // Returns every state row of every slot of the profile.
-    return querySlots(acquire("SELECT * FROM slot WHERE profile_guid = ?", profileGuid), false, any(continuation));
+    return queryList(acquire("SELECT * FROM slot WHERE profile_guid = ?", profileGuid), __slotMapper, continuation);
   }
 
   @Override
   public Object getAllSlots(final Continuation<? super List<Slot>> continuation) {
     // Takes no arguments: acquire gets an empty array, and the query is pooled for zero bindings.
-    return querySlots(acquire("SELECT * FROM slot"), false, any(continuation));
+    return queryList(acquire("SELECT * FROM slot"), __slotMapper, continuation);
   }
 }
